When a boss war runs out, or its boss stops being active, the base clears the stored war state but leaves the health bar and the "disappears in" countdown over the boss. The start of a war has gaps too. The remaining time is first published as the full war length in milliseconds and only later as the seconds really left, and a boss hidden after an earlier one expired is not shown again when a new war begins. The display should follow the war: correct from the first moment, gone when it ends, back when the next one starts.

The war state and what the player sees of it are handled separately here, and only the state is handled completely. When updateBossShowStatus decides that the war is over, it resets several preferences and sets isBossWarOn to false, and that is all. The status widget that showHealthAndTimer filled and activated is never told. From then on isBossWarOn is false, so the body of updateBossShowStatus no longer runs and the countdown stays wherever the last updateTimer call left it.

The start has a quieter fault. showHealthAndTimer copies totalTimerDurationInMillis into timeRemaining, while updateBossShowStatus later stores timeLeft there. The second value is in seconds, because the elapsed time beside it is multiplied by 1000 before it goes to updateTimer. So one public field changes both its unit and its meaning between placing the boss and the first refresh.

Take a war of 604800 seconds that began at 1000, with the clock now at 1600. Under the present lines, placing the boss leaves timeRemaining at 604800000, and the timer is initialised for the whole length with no elapsed time passed to it. After the first refresh the field holds 604200 and the timer receives 600000. Under the new lines both of those later values are in place before showHealthAndTimer returns.

Now let the same clock reach 605800, so that elapsed time equals the duration. Today the subtraction gives 0, the condition holds, the preferences are cleared, and the bar and countdown remain. With the new lines the same moment clears the preferences, sets timeRemaining to 0 and makes the status widget invisible. If the boss stops being active halfway through, today timeRemaining keeps its last positive value; it becomes 0 there as well, which is the honest answer once no war is running.

For taking the display down I consider hiding the health bar and the progress bar container one by one, mirroring the setVisible(true) calls in showHealthAndTimer. I prefer to hide the whole ActivityStatus. The base mode widget probably draws those two parts directly from its own draw method, in which case their own visibility flags would not stop them. The widget itself belongs to a scene2d group, and a group skips invisible children.

I also don't want to remove the widget and drop the reference. Any later call to getActivityStatus would then probably build a fresh one, and a stray request between wars could bring the bars back. An invisible widget that is reused has no such trap. showHealthAndTimer makes it visible again before calling activateActivityStatus, so whatever that call arranges still comes after it.

Hiding has to cope with a widget that does not exist yet, so it looks at the activityStatus field and does not go through the getter, which could create something only to hide it. It also acts only in base mode, because in other modes the status over the boss probably serves ordinary combat and has nothing to do with this countdown. Setting timeRemaining to 0 needs neither condition.

Next is recomputeBossWarParams. It sets the colour to white when a war is running but never touches visibility. I believe act hides the boss once the current one has expired, which should be confirmed; if so, a new war would start with bars above an invisible building. Calling setVisible(true) next to the colour reset covers this. Should the new boss turn out not to be active, the next refresh ends the war again, so the boss is not kept up wrongly for long.

The same method has a branch where onReturn says no. Today it only sets isBossWarOn to false, which would leave bars from an earlier war standing if any were up. It now takes the display down too. I also assign isBossWarOn straight from onReturn, so the flag is not briefly true before the answer is known. The start time is still parsed before that call, as it must be, since the elapsed time is measured from it. The raid popup still follows a successful start.

Two places end a war, and both write the same values for the raid flag, the daily attacks, the victory status and the health. I move those four into one method so that the two endings cannot drift apart. The button status stays with each caller, because one writes the ordinal of DEACTIVATED and the other writes "0". They are probably equal, but I have no reason to let stored data rest on that. The victory status is still written only when a completion time exists. The write order of two keys changes at the timed ending, which does not matter for independent preferences.

The health lookup is duplicated as well, in afterPlace and in recomputeBossWarParams, with the same fallback to full health for a null or blank preference. Both places then make the same showHealthAndTimer call. One method for the lookup and one for the display let both routes into a war show exactly the same thing. In afterPlace the lookup now happens only when a war is on, and its result was used only in that case anyway.

In updateBossShowStatus I check for the end first and refresh the timer only if the war goes on. Pushing one more elapsed value into a widget about to be hidden serves nothing. For the time check I use isBossWarPast, which onReturn already relies on. It should treat elapsed time equal to the duration as past, just as the present comparison with zero does, and I want to confirm that boundary so the war neither gains nor loses a second.

As for the outside, Asset chooses this class for boss assets and User receives the instance through setBossActor, so the constructor and the public methods keep their signatures. showHealthAndTimer keeps its parameters as well. What a caller can notice is that timeRemaining is always in seconds and is 0 after a war. Any reader that depended on the initial millisecond value would have to be checked, though that value lasts only until the first refresh. One further point to check is whether the parent class makes the status visible again by itself, for example on focus.

A test should place the boss 600 seconds into a war and expect 604200 before any frame runs. It should then move the clock to exactly the end, refresh once, and expect an invisible status, a zero remaining time and the cleared preferences. A second case should end the war through an inactive boss with time left. A third should hide the actor, start a new war through recomputeBossWarParams, and expect the actor and its status to be visible, with the stored health used when present and full health when it is blank.

@@ -52,6 +52,10 @@
      * be set before onReturn or isBossWarOn() runs.
      */
     private long bossWarStartTime = -1;
+    /**
+     * Seconds left in the running war, refreshed when the timer is shown and on every frame after
+     * that; 0 when no war is running.
+     */
     public long timeRemaining = 0;
 
     private long initialStartTime = 0;
@@ -158,10 +162,10 @@
     /**
      * Shows the boss health and a countdown of the given length in milliseconds. A health equal to
      * full health is reduced by 1, so full health 500 is shown as 499. The plain progress bar is
-     * hidden and only the health bar and the timer container stay visible.
+     * hidden and only the health bar and the timer container stay visible. The countdown is moved
+     * to the current point of the war at once, without waiting for the next frame.
      */
     protected void showHealthAndTimer(float health, long totalTimerDurationInMillis) {
-        this.timeRemaining = totalTimerDurationInMillis;
         setHealth(health - (health == getFullHealth() ? 1 : 0));
         getActivityStatus().getHealthProgressBar().setVisible(true);
         getActivityStatus().showHealthProgressBar();
@@ -169,7 +173,41 @@
         getActivityStatus().initializeTimer(totalTimerDurationInMillis);
         getActivityStatus().getProgressBarContainer().setVisible(true);
         getActivityStatus().getProgressBar().setVisible(false);
+        // The widget may have been hidden at the end of an earlier war.
+        getActivityStatus().setVisible(true);
         activateActivityStatus();
+        updateBossWarTimer();
+    }
+
+    /**
+     * Shows the bars for the running war, with the stored boss health and the full war length.
+     */
+    private void showBossWarStatus() {
+        showHealthAndTimer(getStoredBossHealth(), getBossWarDuration() * 1000);
+    }
+
+    /**
+     * Takes the health bar and the countdown down once no war is running. The whole widget is
+     * hidden, not its parts, and it is kept for the next war. Outside base mode the status widget
+     * is left alone.
+     */
+    private void hideBossWarStatus() {
+        timeRemaining = 0;
+        if (Config.isBaseMode() && this.activityStatus != null) {
+            this.activityStatus.setVisible(false);
+        }
+    }
+
+    /**
+     * Boss health from the BOSS_HEALTH preference, or the actor's full health when the preference
+     * is null or blank.
+     */
+    private float getStoredBossHealth() {
+        String bossHealth = User.getPreference(Config.BOSS_HEALTH);
+        if (bossHealth != null && !bossHealth.trim().equals("")) {
+            return Float.parseFloat(bossHealth);
+        }
+        return userAsset.associatedActor.getFullHealth();
     }
 
     @Override
@@ -180,21 +218,10 @@
     @Override
     public void afterPlace() {
         super.afterPlace();
-        // In base mode, health comes from the BOSS_HEALTH preference; when that is null or blank,
-        // the actor's full health is used. The bar and timer appear only while the war is on.
         setCurrentRotation(225);
-        if (Config.isBaseMode()) {
-            String bossHealth = User.getPreference(Config.BOSS_HEALTH);
-            float boss_health;
-            if (bossHealth != null && !bossHealth.trim().equals("")) {
-                boss_health = Float.parseFloat(User.getPreference(Config.BOSS_HEALTH));
-            } else {
-                boss_health = userAsset.associatedActor.getFullHealth();
-            }
-
-            if (isBossWarOn) {
-                showHealthAndTimer(boss_health, getBossWarDuration() * 1000);
-            }
+        // The bar and timer appear only in base mode and only while the war is on.
+        if (Config.isBaseMode() && isBossWarOn) {
+            showBossWarStatus();
         }
     }
 
@@ -330,15 +357,7 @@
             if (warButtonStatus == 1) {
                 if (isBossWarPast()) {
                     User.setPreference(Config.BOSS_WAR_BUTTON_STATUS, "" + Config.BOSS_WARSTATUS.DEACTIVATED.ordinal());
-                    User.setPreference(Config.BOSS_IS_BOSS_RAID_SHOW, "0");
-                    User.setPreference(Config.BOSS_DAILY_PVP_ATTACKS, "-1");
-                    String lastBossWarRaidEndTime = User.getPreference(Config.BOSS_LAST_BOSS_WAR_COMPLETED_TIME);
-                    if (lastBossWarRaidEndTime != null) {
-                        // A victory status of 2 is written only if a previous war completion time
-                        // exists.
-                        User.setPreference(Config.BOSS_LAST_WAR_VICTORY_STATUS, "" + 2);
-                    }
-                    User.setPreference(Config.BOSS_HEALTH, "");
+                    clearBossWarPreferences();
                 } else {
                     result = true;
                 }
@@ -351,27 +370,50 @@
     /**
      * Called each frame from act while the war is on: it refreshes timeRemaining and the timer.
      * When the war time is used up or the current boss is no longer active, it ends the war with
-     * the same preference resets as onReturn.
+     * the same preference resets as onReturn and takes the bars down.
      */
     private void updateBossShowStatus() {
         if (isBossWarOn) {
-            long timeElapsed = getBossWarTimeElapsedOrReamining(true);
-            long timeLeft = getBossWarTimeElapsedOrReamining(false);
-            int warDuration = getBossWarDuration();
-            timeRemaining = timeLeft;
-            getActivityStatus().updateTimer((int) timeElapsed * 1000);
-            if (timeElapsed - warDuration >= 0 || !BossDetail.getCurrentBoss().isActive()) {
-                User.setPreference(Config.BOSS_WAR_BUTTON_STATUS, "0");
-                isBossWarOn = false;
-                User.setPreference(Config.BOSS_IS_BOSS_RAID_SHOW, "0");
-                String lastBossWarRaidEndTime = User.getPreference(Config.BOSS_LAST_BOSS_WAR_COMPLETED_TIME);
-                if (lastBossWarRaidEndTime != null) {
-                    User.setPreference(Config.BOSS_LAST_WAR_VICTORY_STATUS, "" + 2);
-                }
-                User.setPreference(Config.BOSS_DAILY_PVP_ATTACKS, "-1");
-                User.setPreference(Config.BOSS_HEALTH, "");
-            }
-        }
+            if (isBossWarPast() || !BossDetail.getCurrentBoss().isActive()) {
+                endBossWar();
+            } else {
+                updateBossWarTimer();
+            }
+        }
+    }
+
+    /**
+     * Brings timeRemaining (seconds) and the countdown widget (milliseconds) to the current time.
+     */
+    private void updateBossWarTimer() {
+        long timeElapsed = getBossWarTimeElapsedOrReamining(true);
+        timeRemaining = getBossWarTimeElapsedOrReamining(false);
+        getActivityStatus().updateTimer((int) timeElapsed * 1000);
+    }
+
+    /**
+     * Ends the running war: the cached state, the stored state and the display go off together.
+     */
+    private void endBossWar() {
+        User.setPreference(Config.BOSS_WAR_BUTTON_STATUS, "0");
+        isBossWarOn = false;
+        clearBossWarPreferences();
+        hideBossWarStatus();
+    }
+
+    /**
+     * Resets the preferences that belong to a single war. The button status is not among them; the
+     * callers write it themselves.
+     */
+    private void clearBossWarPreferences() {
+        User.setPreference(Config.BOSS_IS_BOSS_RAID_SHOW, "0");
+        User.setPreference(Config.BOSS_DAILY_PVP_ATTACKS, "-1");
+        String lastBossWarRaidEndTime = User.getPreference(Config.BOSS_LAST_BOSS_WAR_COMPLETED_TIME);
+        if (lastBossWarRaidEndTime != null) {
+            // A victory status of 2 is written only if a previous war completion time exists.
+            User.setPreference(Config.BOSS_LAST_WAR_VICTORY_STATUS, "" + 2);
+        }
+        User.setPreference(Config.BOSS_HEALTH, "");
     }
 
     private boolean isBossWarPast() {
@@ -433,24 +475,19 @@
 
     /**
      * Re-reads the war start time and re-checks the war through onReturn. If the war is running,
-     * it clears the black tint, shows health and timer, and always adds a new raid popup;
-     * otherwise the cached state becomes off.
+     * it makes the boss visible again, clears the black tint, shows health and timer, and always
+     * adds a new raid popup; otherwise the cached state becomes off and the bars are taken down.
      */
     public void recomputeBossWarParams() {
-        isBossWarOn = true;
         bossWarStartTime = Long.parseLong(User.getPreference(Config.BOSS_WAR_START_TIME));
-        if (!onReturn()) {
-            isBossWarOn = false;
+        isBossWarOn = onReturn();
+        if (!isBossWarOn) {
+            hideBossWarStatus();
         } else {
+            // An earlier boss may have expired and left the actor hidden.
+            setVisible(true);
             setColor(Color.WHITE);
-            String bossHealth = User.getPreference(Config.BOSS_HEALTH);
-            float boss_health;
-            if (bossHealth != null && !bossHealth.trim().equals("")) {
-                boss_health = Float.parseFloat(User.getPreference(Config.BOSS_HEALTH));
-            } else {
-                boss_health = userAsset.associatedActor.getFullHealth();
-            }
-            showHealthAndTimer(boss_health, getBossWarDuration() * 1000);
+            showBossWarStatus();
             BossRaidPopup bossRaidPopup = IntlObjGeneratorFactory.getIntlPopupObj(BossRaidPopup.class, null);
             PopupGroup.addPopUp(bossRaidPopup);
         }
